When the material details screen is re-created, for example after rotation or after the process is restored, the fragment manager rebuilds the file-backed image pages from their saved arguments. The adapter never created those pages itself, so clearing it leaves them attached. A later image set can then show stale pictures.

The adapter's own record of pages is also unreliable in normal use. Every repeated request for a position adds another entry, and the list keeps growing with pages the pager has already discarded.

Clearing should remove every file page the fragment manager holds, however that page came to exist.

Today the adapter tracks its file-backed pages in a private list. Every time `getItem` takes the non-asset branch, it builds a `FilePage` through `newInstance`, appends it to `filePages`, and returns it. `clearAll` first calls `super.clearAll()`. It then walks `filePages`, commits one remove transaction per entry, and empties the list. So the only pages `clearAll` can ever remove are the ones this particular adapter instance handed out through `getItem`.

The trouble is that `getItem` is not the only way a `FilePage` gets into the fragment manager. The class is written to be re-created by the system. The name is kept in the argument bundle precisely "so it survives the system re-creating the fragment".

When the hosting activity or fragment is rebuilt, the fragment manager restores those pages on its own. The pager adapter then probably finds them by their saved identity instead of asking `getItem` again. The details screen creates a fresh adapter with `new ImagesPagerAdapterTest(fm, model.getMaterial().images, imagesFromAssets)`, and its `filePages` list starts empty. When that screen later calls `mImagesPagerAdapter.clearAll()`, the loop runs zero times and every restored page stays attached.

Here is a concrete case. Take images `["steel.jpg", "wood.jpg"]` in file mode. Both pages are shown, then the device rotates. After restoration the fragment manager holds two `FilePage` instances and the new adapter's `filePages` is empty. Calling `clearAll` removes nothing.

If the parent is a position-tagged pager adapter, which is likely, the next adapter would then pick up the stale "steel.jpg" page for position 0. That happens even if the new material has entirely different images. Under the new lines the same `clearAll` finds both `FilePage` instances in the fragment manager and removes both.

The list has a second weakness that the code's own comment admits: "a position asked for twice leaves two entries here". A pager that destroys off-screen pages and rebuilds them calls `getItem` again for the same position. Suppose position 0 is requested, scrolled away from and destroyed, then requested again. Today `filePages` holds two fragments. The first was already removed by the pager and is now only a dead reference the adapter keeps alive until the next `clearAll`. Scrolling back and forth grows the list without bound. Under the new lines `getItem` keeps no record at all, so nothing accumulates.

The list of what to remove should therefore come from the one place that knows which pages really exist: the `FragmentManager` the adapter already keeps in `fm`. `fm.getFragments()` returns the fragments currently added to it. Filtering that by `instanceof FilePage` gives exactly the file pages, whether `getItem` made them or the system restored them. The parent's own pages are probably of a different fragment class, so the filter leaves them to `super.clearAll()`.

`FilePage` is public, but it is only ever built through the package-private `newInstance`, which this adapter calls. Any `FilePage` in `fm` is therefore a page of this image pager. The adapter is replaced right after `clearAll` anyway.

I considered keeping the list and patching it instead: de-duplicating on add, or re-filling it from the fragment manager in the constructor. De-duplication fixes the growth but not the restored pages. Re-filling in the constructor catches pages restored before the adapter is built, but it misses any that are attached afterwards. It also keeps two sources of truth that can drift apart again.

Looking the pages up at clear time is simpler and always current, so the `filePages` field goes away entirely. `getItem` can return the new page directly. Its behaviour for callers is unchanged: asset mode or an empty list still defers to the parent, and otherwise a fresh `FilePage` for `images.get(pos)` is returned.

I put the lookup in a small private helper that copies the matching fragments into a new list before any removal starts. That way the loop is not iterating the fragment manager's own collection while transactions are being queued against it.

The removal itself stays as it is. There is still one `beginTransaction().remove(...).commit()` per page, and it runs after `super.clearAll()`, so ordering and commit behaviour match today's.

Some pages may already have been removed by the parent's clear and still be listed because the commit is asynchronous. Removing such a fragment a second time in a later transaction should be harmless. Calling `clearAll` twice in a row is now naturally safe as well, since the second call only sees what is still added. The old explicit `filePages.clear()` and its comment therefore have nothing left to guard.

Several comments describe the list and must change with it. The file header says each `FilePage` "is recorded so clearAll can remove it". The javadoc on `fm` says it is kept to remove "the file pages it created". The comment inside `clearAll` says each file page is then removed in its own transaction. All three are reworded to describe looking the pages up in the fragment manager. The new code needs `java.util.List` for the helper's return type; `ArrayList` is already imported.

A test should cover three cases. The first is the restoration case: a `FilePage` attached to the manager without going through this adapter's `getItem` must be gone after `clearAll`. The second is that asking for the same position twice and then clearing leaves no `FilePage` behind. The third is that in asset mode `clearAll` touches no file pages, because none exist. The existing check that the view pager's adapter is an `ImagesPagerAdapterTest` is unaffected, since the class name and constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Serves the material image pages either from the parent adapter or, when not in asset mode, as
- * FilePage fragments that decode one named file each. Each FilePage it creates is recorded so
- * clearAll can remove it from the fragment manager after the parent has cleared its own pages. The
+ * FilePage fragments that decode one named file each. No record of the pages is kept: after the
+ * parent has cleared its own pages, clearAll looks every FilePage up in the fragment manager and
+ * removes it, so pages the system re-created from saved state are removed as well. The
  * image name travels to the page in its argument bundle and is resolved against the external files
  * directory only when the page's view is built.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ImagesPagerAdapter whose pages, once a data update has run, read each image from the folder
@@ -30,15 +32,11 @@
  */
 public class ImagesPagerAdapterTest extends ImagesPagerAdapter {
     /**
-     * Kept so clearAll can remove the file pages it created.
+     * Kept so clearAll can find and remove the file pages it holds.
      */
     private final FragmentManager fm;
     private final ArrayList<String> images;
     private final boolean fromAssets;
-    /**
-     * Every FilePage getItem has handed out, in creation order.
-     */
-    private final ArrayList<Fragment> filePages = new ArrayList<>();
 
     public ImagesPagerAdapterTest(FragmentManager fm, ArrayList<String> images, boolean fromAssets) {
         super(fm, images);
@@ -54,22 +52,34 @@
         if (fromAssets || images.size() == 0) {
             return super.getItem(pos);
         }
-        Fragment page = FilePage.newInstance(images.get(pos));
-        // Each call appends, so a position asked for twice leaves two entries here.
-        filePages.add(page);
-        return page;
+        // No record is kept here; clearAll finds the pages in the fragment manager instead.
+        return FilePage.newInstance(images.get(pos));
     }
 
     @Override
     public void clearAll() {
-        // The parent clears its pages first; each file page is then removed in its own
+        // The parent clears its pages first; each file page still held by the fragment manager,
+        // whether getItem created it or the system re-created it, is then removed in its own
         // transaction.
         super.clearAll();
-        for (int i = 0; i < filePages.size(); i++) {
-            fm.beginTransaction().remove(filePages.get(i)).commit();
+        List<Fragment> pages = findFilePages();
+        for (int i = 0; i < pages.size(); i++) {
+            fm.beginTransaction().remove(pages.get(i)).commit();
         }
-        // Emptied so a later clearAll does not try to remove these pages again.
-        filePages.clear();
+    }
+
+    /**
+     * Every FilePage currently added to the fragment manager, copied into a new list so removing
+     * them does not touch the collection being read.
+     */
+    private List<Fragment> findFilePages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof FilePage) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
     }
 
     /**
